On competition rows that can be selected, the check box goes back to unchecked every time the row is bound. Scroll a chosen competition off the screen and back, and its mark is gone although the tap was already reported; the next tap then shows the wrong state. A row's selection should survive scrolling. The screen that builds the list should also be able to start a row selected, read or change its selection later without the cover image flickering, and learn after a tap whether the row is now selected. Rows that are not selectable should behave as today, and existing callers must compile unchanged.

The check box is the only part of this row that holds state, and that state lives nowhere except in the view. When isSelectable is true, bind makes competitions_search_user_item_check_box visible and sets its isChecked to false, and the click listener calls onClick and then toggle on the view. The title is set from the model on every bind, so it comes back correctly. The selection has no such source, so it is lost as soon as the row is bound again.

That matters because the tap has already been reported by then. onClick receives only the competition, with no word on whether the box ended up on or off, so a caller that tracks selection probably counts taps and flips its own record. InviteUserFragment builds its rows with isSelectable = true, so that is where the mismatch would show.

Take one competition and follow it. Under the present lines the user taps it: onClick fires once and the box becomes checked. The user scrolls away and back, bind runs, and the box is false. A second tap fires onClick again and toggle turns the box to true. Two taps should cancel out, yet the box says selected. A caller that flips on each tap now holds the opposite of what the screen shows.

With the state on the item, the same sequence reads differently. The first tap sets isChecked to true. The bind after scrolling copies true to the box, so the mark is still there. The second tap sets isChecked to false, the box clears, and the caller is told false. Screen and caller agree at every step.

So I move the truth from the view to the item. The item is the natural owner: it already carries competitionModel, isBottom and isSelectable, and it exists for as long as the list holds it, whichever view happens to display it. Dropping the line that resets the box to false is not a way out. A reused view would then show the mark of whichever competition had it before, which is worse than showing none.

A screen can also rebuild its items, for example after a reload or a rotation, and fresh items would start unchecked again. For that I want a constructor argument giving the starting state, false by default. It is a plain parameter and not a property, because after construction only isChecked is meaningful, and two similar readable values would invite someone to read the stale one.

The caller also needs the result of a tap. I leave onClick exactly as it is, including its place before the flip, because the non-selectable rows share it and its signature is in use. A separate onCheckedChange receives the competition and the new value, with a default that does nothing. Inside onClick the item still has the old state, so without this callback a caller would have to negate it and hope that nothing else intervenes.

Both new arguments go after isSelectable and have defaults. The calls I know of pass the competition, the click handler and at most the two flags, by position or by name, so they keep compiling. What they notice is the intended difference: a checked box stays checked while its item stays in the list.

Changing the selection from outside, say to clear all marks once an invitation is sent, needs the visible row to follow. I give isChecked a setter that ignores an unchanged value, stores a new one and calls notifyChanged. A bare notifyChanged would lead to a complete bind, and that begins by cancelling the image request and showing small_cover before the avatar is loaded again. The cover would blink on every tap, which is a poor trade for one check box.

Groupie already has the answer in its payload variant of bind. The setter passes a private marker object, and when every payload is that marker, only the check box is refreshed. If the list is empty, or holds anything else, the call goes to super, which leads to the ordinary complete bind. Requiring all payloads to match matters, since several notifications can be merged into one bind and another kind of change must not be swallowed. An identity comparison is enough for a private object.

The tap uses the same setter and no longer toggles the view itself. That leaves one path from state to screen, so a tap and a programmatic change cannot diverge. The box is then updated in the bind that follows the notification and not inside the listener, a delay that should be imperceptible. It also means a caller may refuse a selection by setting isChecked back to false in onCheckedChange: the row simply ends up unchecked, and no second callback comes, because only taps report.

Both kinds of bind need the same few lines for the box, so they sit in one small helper: visible with the item's state when isSelectable is true, gone otherwise. The listener becomes one block that always calls onClick and flips only on selectable rows. A plain row therefore still hides the box and reports its model, and setting isChecked on such a row stores a value but shows nothing. The comments that describe a box reset on every bind become false and have to say where the state lives.

Two limits are worth keeping in mind. The setter should not be used while the list is laying out or binding, because RecyclerView rejects change notifications at that moment; click handlers are fine. And I assume the check box does not take touches itself and that the full view receives them, as the present listener suggests. That still has to be checked in the layout, since a direct touch on the box would bypass the item, much as it would bypass onClick now.

A test should bind a selectable item, tap it, bind the same item to another holder and expect a checked box, then tap again and expect false from both isChecked and onCheckedChange. Starting with true, the first tap must report false. Setting the value it already has must cause no notification. A bind carrying only the marker must leave the image and title untouched, while an empty or mixed payload list must bind everything. Finally, a non-selectable row must call onClick once per tap and never call onCheckedChange.

@@ -3,8 +3,10 @@
  * and the owner's place and result. bind resets the image and click listener on every call because
  * rows are reused, then passes the two text views to setDurationAndFirstPlaceHint. That method
  * picks its texts by comparing the model's start and end dates with the current clock. When
- * isSelectable is set, a tap both reports the model through onClick and toggles a check box that
- * each bind starts unchecked; otherwise a tap only reports the model.
+ * isSelectable is set, the row also shows a check box. Its state is kept in isChecked on the item
+ * and not in the view, so it outlives the reuse of the row. A tap then reports the model through
+ * onClick, flips isChecked and reports the new state through onCheckedChange; on a row that is
+ * not selectable a tap only reports the model.
  */
 package com.valsarex.competitions.presentation.utils.items
 
@@ -34,8 +36,21 @@
                                             val competitionModel: CompetitionGetModel,
                                             val onClick: (CompetitionGetModel) -> Unit,
                                             val isBottom: Boolean = false,
-                                            val isSelectable: Boolean = false
+                                            val isSelectable: Boolean = false,
+                                            isCheckedAtStart: Boolean = false,
+                                            val onCheckedChange: (CompetitionGetModel, Boolean) -> Unit = { _, _ -> }
                                     ) : Item<ViewHolder>() {
+
+    // The selection of this row. Setting it from outside refreshes only the check box and does
+    // not call onCheckedChange, which reports taps alone. It must not be set while the list is
+    // binding or laying out its rows.
+    var isChecked: Boolean = isCheckedAtStart
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(CHECKED_PAYLOAD)
+        }
+
     override fun getLayout()  = R.layout.my_competitions_competition_item
 
 
@@ -43,7 +58,8 @@
         with(viewHolder.itemView) {
             // Cancelling any pending load and showing the default cover first stops a reused row
             // from keeping, or later receiving, the previous competition's image; a non-empty
-            // avatar then replaces the default.
+            // avatar then replaces the default. A change of the check box alone does not come
+            // through here, see the bind with payloads below, so the cover does not flicker.
             Picasso.get().cancelRequest(my_competitions_competition_item_image)
             my_competitions_competition_item_image.setImageResource(R.drawable.small_cover)
             if (competitionModel.avatar.isNotEmpty()) {
@@ -65,20 +81,15 @@
 
 
 
-            // The check box is reset to unchecked on every bind, so a checked state does not
-            // survive scrolling; each tap calls onClick before it toggles the box.
-            if(isSelectable) {
-                competitions_search_user_item_check_box.visible()
-                competitions_search_user_item_check_box.isChecked = false
-                my_competitions_competition_full_view.setOnClickListener {
-                    onClick(competitionModel)
-                    competitions_search_user_item_check_box.toggle()
-                }
-
-            } else {
-                competitions_search_user_item_check_box.gone()
-                my_competitions_competition_full_view.setOnClickListener {
-                    onClick(competitionModel)
+            // The check box is drawn from isChecked on every bind, so a checked state survives
+            // scrolling. Each tap calls onClick first, while isChecked still has its old value;
+            // the setter of isChecked then brings the box up to date.
+            bindCheckBox(this)
+            my_competitions_competition_full_view.setOnClickListener {
+                onClick(competitionModel)
+                if (isSelectable) {
+                    isChecked = !isChecked
+                    onCheckedChange(competitionModel, isChecked)
                 }
             }
 
@@ -91,6 +102,30 @@
             // The row flagged isBottom hides its divider, so the last row has no trailing line.
             my_competitions_competition_item_divider.visibleIf(!isBottom)
 
+        }
+    }
+
+    // When nothing but the selection has changed, only the check box is refreshed, and the image
+    // and the texts stay as they are. An empty list, or one with any other payload in it, leads
+    // to the complete bind above.
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindCheckBox(viewHolder.itemView)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
+    // Shows the check box with the state kept in the item, or hides it on a row that is not
+    // selectable.
+    private fun bindCheckBox(itemView: View) {
+        with(itemView) {
+            if (isSelectable) {
+                competitions_search_user_item_check_box.visible()
+                competitions_search_user_item_check_box.isChecked = isChecked
+            } else {
+                competitions_search_user_item_check_box.gone()
+            }
         }
     }
 
@@ -149,4 +184,9 @@
         }
 
     }
+
+    companion object {
+        // Marks a change notification that concerns the check box only.
+        private val CHECKED_PAYLOAD = Any()
+    }
 }
